The batch methods of DeviceActivatorImpl let one unusable entry spoil the rest. In resetDeviceList, a single short token cancels the whole reset. In changeZigBeeSubToOldModel, a device without a scan bean stops every later device, and the callback can fire once per device, so callers cannot tell when the batch is done. canelLightningDeviceStatus passes nulls on for unknown devices.

Unusable entries should be skipped and the others processed. A device whose token was skipped should stay in the cache when tokens and ids match up one to one. The Zigbee callback should answer once, after all started devices finish, with an error if any failed. If no device can be switched, it stays silent as now.

Three methods here take a list, and each handles a bad entry differently. resetDeviceList gives up on the whole list, changeZigBeeSubToOldModel stops partway through, and canelLightningDeviceStatus passes the gap on as a null. I want one rule for all three: an entry that cannot be handled is left out, and the rest goes ahead.

In resetDeviceList the cause is where the try block sits. It wraps the whole loop over tokens, and substring(2, 10) throws for any token shorter than 10 characters. The catch then returns from the method, so tokens that were already trimmed are thrown away too. Moving the try inside the loop limits the damage to the token that caused it. I prefer that to a plain length check because it still absorbs everything the present catch absorbs, for example a null element from a Java caller.

Take the tokens "ab12345678cd" and "short" with the ids "dev1" and "dev2". Today the first token gives "12345678", the second one throws, and the method returns without sending anything or touching the cache. With the new loop, the list holds "12345678" and position 1 is recorded as skipped. The request then carries that one token and the id "dev1".

The ids need care, because the method removes them from the cache once the request is issued. If I skipped the short token but kept its id, "dev2" would be dropped from the cache although no token for it was sent. The two lists are probably parallel, with the token at a position belonging to the id at the same position, but nothing in the signature enforces that. So I filter ids by position only when both lists have the same size. When the sizes differ, positions mean nothing, and the full id list is sent and removed, just as it is today for a batch of good tokens.

For a batch where every token is usable, the filter removes nothing, so the request data and the cache removals are the same as now. If every token is too short, the token list stays empty, the existing isNotEmpty check skips the request, and no cache entry is removed. That matches the present result for such a batch. The present TextUtils.isEmpty check can go, because substring(2, 10) either throws or returns exactly eight characters. Its import goes with it.

canelLightningDeviceStatus maps each device to its lightningSearchBean through a safe call, so a device with no search info becomes a null inside the list given to cancel. Whether cancel tolerates nulls is something I would rather not depend on. Using mapNotNull leaves those devices out. If nothing remains, there is nothing to cancel, so I skip the call instead of passing an empty list whose meaning I would have to guess. For two devices where only the second is known, cancel today receives a null and a bean, and afterwards it receives only the bean.

changeZigBeeSubToOldModel has two separate problems. The first is the bare return inside the let block. A missing discover entry uses return@forEach and only skips that device, but a missing scan bean leaves the whole method. With three devices where the middle one has no scan bean, the first is started, the second ends the method, and the third is never tried. Nothing tells the caller that this happened.

The second problem is the callback. The caller's callback is handed to every changeZigBeeSubToOldModel call, so two started devices can produce two answers. A screen that closes or shows a result on the first onSuccess would then react while the other device is still being switched, and a later onError would contradict it. With the first problem fixed, more devices get started from the same list, so this matters even more.

I therefore collect the activator beans first and start the calls afterwards. The order matters for correctness: the joining callback must know how many answers to expect, and an activator could answer synchronously. If I counted devices while starting them, an early answer could bring the count to zero before the next device was registered. Building the list with mapNotNull gives the final size up front, and the missing scan bean becomes a labelled return of null, so that device is skipped like one without discover data.

The joining class counts down once per answer and keeps the first error it sees. On the last answer it calls onSuccess if no error was stored, and otherwise onError with the stored code and text. In the example with three devices, two are started. If the first fails and the other succeeds, today's callback would get an onError and an onSuccess for those two calls, while the new one gives a single onError with the failing device's own code. For a list with one usable device the answer passes straight through with unchanged values.

I considered stopping at the first error and reporting it immediately. That would tell the caller sooner, but the other devices would still be switching in the background, and the caller could start a new attempt on top of them. Waiting for the last answer makes the callback mean that the batch is over. The count is updated inside synchronized, because I do not want to rely on all activators answering on the same thread. The caller's callback runs outside the lock, so it cannot hold up another answer.

Two limits remain. The class assumes each started device answers once; an activator that never answers would keep the whole batch open. Each bean still sets a timeout of 10000, so a call probably ends with an error in that case. Extra answers arriving after the last expected one push the count below zero and do not reach the caller again. If no device can be switched, no call starts and the callback is not invoked, which is the present behaviour. I keep that, because reporting it would mean inventing an error code that callers do not know.

The change callers can notice most is the single answer. Code that counts callbacks to match the number of devices would now wait for answers that never come, so existing users of this method still have to be checked for that. Code that simply handles success or failure gets a clearer signal, though with several devices it arrives later than the first answer does today. The comment above the loop describes the old behaviour in detail and has to be rewritten with it.

Tests should pin the mixed cases. For the reset, I would check the "short" token example, a batch with lists of different sizes, and one where every token is too short. For lightning, I would check that cancel never receives a null and is not called when nothing is known. For Zigbee, I would check that a missing scan bean in the middle still lets the third device start, that two successes give one onSuccess, and that one failure among two gives one onError only after both have answered.

@@ -4,11 +4,11 @@
  * switching Zigbee sub-devices to the old model. Most methods look devices up in
  * ActivatorDeviceCache and delegate to activators from ThingActivatorDeviceCoreKit. Reset and
  * sub-device removal also drop entries from that cache. The shared requestHolder supplies the
- * network helper for the reset request.
+ * network helper for the reset request. Methods that take a list skip the entries they cannot
+ * handle and go on with the others.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.active.inter.IThingActiveManager
@@ -29,18 +29,23 @@
 
     override fun resetDeviceList(tokens: MutableList<String>, devIdList: MutableList<String>) {
         val list = mutableListOf<String>()
-        try {
-            tokens.forEach {
-                // Keeps characters 2 through 9 of each token, e.g. "ab12345678cd" gives
-                // "12345678"; a token shorter than 10 characters throws and the catch returns, so
-                // no request is sent and no device is removed for the whole batch.
-                val substring = it.substring(2, 10)
-                if (!TextUtils.isEmpty(substring)) {
-                    list.add(substring)
-                }
+        val skippedIndexes = mutableSetOf<Int>()
+        tokens.forEachIndexed { index, token ->
+            // Keeps characters 2 through 9 of each token, e.g. "ab12345678cd" gives "12345678"; a
+            // token shorter than 10 characters throws and only that token is skipped.
+            try {
+                list.add(token.substring(2, 10))
+            } catch (e: Exception) {
+                loge("resetDeviceList skips the token at index $index")
+                skippedIndexes.add(index)
             }
-        } catch (e: Exception) {
-            return
+        }
+        // A device whose token was skipped is not reset, so it also stays in the cache. Tokens and
+        // ids can only be matched by position when both lists have the same size.
+        val resetDevIds = if (tokens.size == devIdList.size) {
+            devIdList.filterIndexed { index, _ -> index !in skippedIndexes }
+        } else {
+            devIdList
         }
         requestHolder.infoCallbackHelper.run {
             // Sends the trimmed tokens and the device ids as JSON arrays to the reset endpoint
@@ -52,13 +57,13 @@
                     ActivatorNetworkApiVersionManager.getResetDeviceRequestPair().second
                 )
                 apiParams.putPostData("tokens", JSON.toJSONString(list))
-                apiParams.putPostData("devIds", JSON.toJSONString(devIdList))
+                apiParams.putPostData("devIds", JSON.toJSONString(resetDevIds))
                 asyncRequest(
                     apiParams, String::class.java,
                     ActivatorRequestHolder.ResetDeviceCallback()
                 )
 
-                devIdList.forEach {
+                resetDevIds.forEach {
                     ActivatorDeviceCache.removeDevice(it)
                 }
             }
@@ -68,11 +73,13 @@
     override fun canelLightningDeviceStatus(devList: MutableList<ThingActivatorScanDeviceBean>) {
         if (devList.isNotEmpty()) {
             //取消闪连激活
-            val list = devList.map {
+            val list = devList.mapNotNull {
                 val searchDeviceInfo = ActivatorDeviceCache.getSearchDeviceInfo(it)
                 searchDeviceInfo?.lightningSearchBean
             }
-            ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator().cancel(list.toList())
+            if (list.isNotEmpty()) {
+                ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator().cancel(list)
+            }
         }
     }
 
@@ -99,6 +106,42 @@
         }
     }
 
+    /**
+     * Joins the answers of [pending] calls into one answer: onSuccess if all of them succeeded,
+     * otherwise onError with the first error that arrived.
+     */
+    private class BatchResultCallback(
+        private var pending: Int,
+        private val callback: IResultCallback
+    ) : IResultCallback {
+        private var firstError: Pair<String, String>? = null
+
+        override fun onSuccess() {
+            finishOne(null)
+        }
+
+        override fun onError(code: String, error: String) {
+            finishOne(code to error)
+        }
+
+        private fun finishOne(failure: Pair<String, String>?) {
+            val isLast = synchronized(this) {
+                firstError = firstError ?: failure
+                pending--
+                pending == 0
+            }
+            if (!isLast) {
+                return
+            }
+            val error = firstError
+            if (error == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(error.first, error.second)
+            }
+        }
+    }
+
     override fun changeZigBeeSubToOldModel(
         scanDeviceList: List<ThingActivatorScanDeviceBean>,
         callback: IResultCallback
@@ -107,25 +150,29 @@
             loge("scanDeviceList is null")
             return
         }
-        // Devices without discover data are skipped, but one whose discover data has no scan bean
-        // makes the return exit the whole method, so later devices are not processed. Each
-        // processed device starts its own call with the same callback, so the callback may fire
-        // once per device.
-        scanDeviceList.forEach {
-            val deviceInfoData = ActivatorDeviceCache.getDiscoverDeviceData(it) ?: return@forEach
+        // Devices without discover data or without a scan bean are skipped. The beans are collected
+        // before the first call starts, so that the number of expected answers is known. The
+        // callback fires once, after the last started device has answered; if no device can be
+        // switched, it does not fire.
+        val activatorBeans = scanDeviceList.mapNotNull {
+            val deviceInfoData = ActivatorDeviceCache.getDiscoverDeviceData(it) ?: return@mapNotNull null
             val activatorBean = MultiModeActivatorBean()
             deviceInfoData.scanDeviceBean.let { scan ->
                 if (scan == null) {
                     loge("scanDevicebean is null")
-                    return
+                    return@mapNotNull null
                 }
                 activatorBean.uuid = scan.uuid
                 activatorBean.address = scan.address
                 activatorBean.deviceType = scan.deviceType
                 activatorBean.timeout = 10000
             }
+            activatorBean
+        }
+        val batchCallback = BatchResultCallback(activatorBeans.size, callback)
+        activatorBeans.forEach {
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-                .changeZigBeeSubToOldModel(activatorBean, callback)
+                .changeZigBeeSubToOldModel(it, batchCallback)
         }
     }
 
